The HR diagram tests check each control only at a single setting. That leaves several behaviours of the star model unpinned. A radius below the Sun's is never tried, and cooler stars and their reddish colour are not tested. Nobody checks how radius and temperature combine in the luminosity, or how a refused entry leaves an already changed star. Reset, the star-group toggles, the spectrum at a cool temperature and the apparent-size view are each left half-checked. The tests should cover these cases through the real widgets, so regressions in the star's formulas show up.

The test class drives the real Swing widgets of the HR diagram. It moves sliders with onEdt, types into fields with the type helper, which sets the text and posts an action event, and then reads labels, traces and frames. The comments in the existing tests give the model's formulas. Rs is 10^Rstar, the luminosity is Rs squared times Ts to the fourth, the temperature is 5780 times Ts, and the marker size is round(13 + 4 * Rstar). The spectral class comes from a search over the bounds 30000, 10000, 7500, 6000, 5200 and 3700, and lambdaMax is about 2897.77 / T micrometres. The assertions only test each of these at one point, and usually on one side of the Sun.

The radius test moves the slider to 1 and checks "10.000", "100.000", y of 100 and marker 17. A slider value below zero is never tried, so a formula that only worked for stars larger than the Sun, or a marker size that was clamped or rounded wrongly at the small end, would pass. At Rstar = -1 the formulas give Rs = 0.1, luminosity 0.01 and marker round(13 - 4) = 9. The labels should then read "0.100" and "0.010", the temperature should stay "5780", the class "G", and the trace x should remain 5780. I check that last value because the radius should not move the point sideways.

The temperature slider test only goes hotter, to Ts = 2. A cool case is just as cheap. Ts = 0.6 gives 3468 K, which is below 3700 and so class M, and a luminosity of 0.6^4 = 0.1296, shown as "0.130". The existing comment argues that a hotter star has more blue than red after scaling. The mirror claim, red above blue for a cool star, follows from the same Planck ratio, so I assert it too.

No test combines the two sliders, although the luminosity is a product of both. I add a test that sets Rstar = 1 and Ts = 2 in one onEdt call and expects "10.000", "11560", "1600.000" and "B", a trace at x 11560 and y 1600, and marker 17. It then types 3000 into the temperature field while the radius stays at 10. The luminosity becomes 100 times (3000/5780)^4. (3000/5780)^4 is 0.0725728, so the product is 7.2573, shown as "7.257". This checks that a typed temperature keeps the slider-set radius and does not reset it.

Comparing four labels one by one gets noisy. A small helper, starTexts, returns radius, temperature, luminosity and class texts as a list, in the same spirit as the list comparison in mainOpensTheHrDiagramWindowWithTheSun. A single assertEquals then shows every label in its failure message. The helper lives next to find and shownFrame and only reads getText, so it is as safe to call as the existing direct reads.

For colour, one point on each side of the Sun is still weak. I add a sweep through typed temperatures 3000, 4500, 5780, 8000, 15000 and 30000, and take the "lean" of each colour as blue minus red. The blue-to-red ratio of a blackbody grows with temperature. Scaling the colour so its brightest channel fits, plus integer rounding, keeps that order. So the lean should never decrease along the sweep, and I use >= because the hottest stars may saturate. The coolest step should lean red (negative) and the hottest blue (positive). Each step also checks that shape.fillColor equals starTrace.secondaryColor, as the existing test does at one point.

The typed-temperature test checks Ts, the luminosity text, the class and the slider, but not the trace. I add x[0] equal to 3000 and y[0] equal to Math.pow(3000 / 5780.0, 4), so the plotted point is pinned as well as the labels.

The refusal test only covers the temperature field, and only from the Sun's state. Its comment says the field and the model keep their values. The radius field is probably parsed the same way, so typing "big" there should leave "1.000" and Rstar at 0. The more telling case is a refusal after a valid change. If refusing restored the Sun, "keep" would be the wrong word. So I type 3000 and then "cold", and expect "3000" in the field, a Temperature of 3000 and class M.

In the spectral class sweep, only the label is compared. I also compare model.classStr against the expected letter. The refusal test already reads that field, and label and model could drift apart if the view were updated from a stale value.

The reset test restores four labels and the radius slider, but not the temperature slider or the trace. After a reset the temperature slider should be back at 1, the point at 5780 and 1, the marker at 13, Rstar at 0 and showSpectrum false. Without these checks, a reset that rewrote the labels but left the plot where it was would pass.

The star-group test clicks nearby off, bright off and nearby on. It never checks that model.showNearby returns to true, that the menu item is selected again, or that bright comes back on a second click. I add those assertions, so both toggles are shown to work both ways.

The blackbody test checks Ts = 1 and 2, both with peaks well inside the sampled range. At 3000 K the peak is 2897.77 / 3 = 965.9 nm. That probably still lies inside the range, and I assert lambdaMax < rmax so the peak comparison stays meaningful. The tolerance scales from the existing 0.1 at 501 nm to 0.2 here. The sampled peak must again be within one step of lambdaMax, and its height must match Imax.

The separation test only moves the slider away from 1 AU. Putting it back to 0 should give "1.00" and a size of about 0.533 degrees again. The apparent size depends on Dstar as well as on the distance. With Rstar = 1 the star is ten times wider, so half its width over 1 AU is 0.0465. Then 2 * atan(0.0465) is 0.0929 rad, about 5.32 degrees, checked with a tolerance of 0.01 on sizeX.

Finally, the page-script test moves only the radius before calling _reset. I move the temperature slider to 2 as well and expect "5780" after the reset, so the script entry point is shown to restore the whole star. No existing assertion is weakened. All of this uses fields and methods the tests already touch, plus Math.pow and Integer.toString from the standard library, so no imports change.

@@ -93,6 +93,15 @@
   static JFrame shownFrame(String title) {
     return (JFrame) Arrays.stream(Window.getWindows())
         .filter(w -> w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())).findFirst().orElse(null);
+  }
+
+  /**
+   * Reads the four texts that describe the star, in the order radius, temperature, luminosity and
+   * spectral class, so that one assertion compares them all and a failure shows every one.
+   */
+  static List<String> starTexts(astronomy_hr_diagramView view) {
+    return List.of(view.radiusValue.getText(), view.tempValue.getText(), view.luminosityValue.getText(),
+        view.spectralClassValue.getText());
   }
 
   @Test
@@ -136,6 +145,14 @@
     assertEquals("100.000", view.luminosityValue.getText());
     assertEquals(100, view.starTrace.y[0], 1e-9);
     assertEquals(17, view.starTrace.markerSize);
+    // Rstar = -1 gives Rs = 0.1 and luminosity 0.1 * 0.1 = 0.01; the marker shrinks to
+    // round(13 - 4) = 9.
+    onEdt(() -> view.radiusSlider.setDoubleValue(-1));
+    assertEquals(List.of("0.100", "5780", "0.010", "G"), starTexts(view));
+    assertEquals(0.01, view.starTrace.y[0], 1e-12);
+    assertEquals(9, view.starTrace.markerSize);
+    // The radius does not move the star sideways: x stays at the Sun's temperature.
+    assertEquals(5780, view.starTrace.x[0], 1e-9);
   }
 
   @Test
@@ -154,6 +171,14 @@
     // above red after scaling.
     assertTrue(colour.getBlue() > colour.getRed(), colour.toString());
     assertEquals(colour, view.shape.fillColor);
+    // Ts = 0.6 gives 3468 K, below 3700 and so class M, and luminosity 0.6^4 = 0.1296.
+    onEdt(() -> view.tempSlider.setDoubleValue(0.6));
+    assertEquals(List.of("1.000", "3468", "0.130", "M"), starTexts(view));
+    assertEquals(0.1296, view.starTrace.y[0], 1e-9);
+    Color cool = view.starTrace.secondaryColor;
+    // The same ratio the other way: a cooler star gives more light at 700 nm than at 436 nm.
+    assertTrue(cool.getRed() > cool.getBlue(), cool.toString());
+    assertEquals(cool, view.shape.fillColor);
   }
 
   @Test
@@ -166,6 +191,47 @@
     assertEquals("0.073", model._view.luminosityValue.getText());
     assertEquals("M", model._view.spectralClassValue.getText());
     assertEquals(3000 / 5780.0, model._view.tempSlider.getDoubleValue(), 1e-12);
+    assertEquals(3000, model._view.starTrace.x[0], 1e-9);
+    assertEquals(Math.pow(3000 / 5780.0, 4), model._view.starTrace.y[0], 1e-12);
+  }
+
+  @Test
+  void radiusAndTemperatureCombineInTheLuminosity() throws Exception {
+    astronomy_hr_diagram model = start();
+    astronomy_hr_diagramView view = model._view;
+    // Rs = 10 and Ts = 2 give 10 * 10 * 2^4 = 1600.
+    onEdt(() -> { view.radiusSlider.setDoubleValue(1); view.tempSlider.setDoubleValue(2); });
+    assertEquals(List.of("10.000", "11560", "1600.000", "B"), starTexts(view));
+    assertEquals(11560, view.starTrace.x[0], 1e-9);
+    assertEquals(1600, view.starTrace.y[0], 1e-9);
+    assertEquals(17, view.starTrace.markerSize);
+    // Typing a temperature keeps the radius: 10 * 10 * (3000 / 5780)^4 = 7.2573.
+    type(view.tempValue, "3000");
+    assertEquals(List.of("10.000", "3000", "7.257", "M"), starTexts(view));
+    assertEquals(100 * Math.pow(3000 / 5780.0, 4), view.starTrace.y[0], 1e-9);
+    assertEquals(17, view.starTrace.markerSize);
+  }
+
+  @Test
+  void hotterStarsLeanTowardsBlueAndCoolerTowardsRed() throws Exception {
+    astronomy_hr_diagram model = start();
+    astronomy_hr_diagramView view = model._view;
+    // The blackbody ratio of 436 nm to 700 nm light grows with the temperature, so blue minus red
+    // never falls from one step to the next; the hottest colours may saturate, hence >=.
+    int[] temperatures = { 3000, 4500, 5780, 8000, 15000, 30000 };
+    int previous = Integer.MIN_VALUE;
+    int first = 0;
+    for (int t : temperatures) {
+      type(view.tempValue, Integer.toString(t));
+      Color colour = view.starTrace.secondaryColor;
+      int lean = colour.getBlue() - colour.getRed();
+      assertTrue(lean >= previous, t + " K gives " + colour);
+      assertEquals(colour, view.shape.fillColor, t + " K");
+      if (previous == Integer.MIN_VALUE) first = lean;
+      previous = lean;
+    }
+    assertTrue(first < 0, "3000 K should lean red, lean " + first);
+    assertTrue(previous > 0, "30000 K should lean blue, lean " + previous);
   }
 
   @Test
@@ -177,6 +243,16 @@
     assertEquals("5780", model._view.tempValue.getText());
     assertEquals(5780, model.Temperature, 1e-9);
     assertEquals("G", model.classStr);
+    // The radius field refuses text the same way and keeps the Sun's radius.
+    type(model._view.radiusValue, "big");
+    assertEquals("1.000", model._view.radiusValue.getText());
+    assertEquals(0, model.Rstar, 1e-12);
+    // A refused text keeps a star that was changed beforehand as it was, not as the Sun.
+    type(model._view.tempValue, "3000");
+    type(model._view.tempValue, "cold");
+    assertEquals("3000", model._view.tempValue.getText());
+    assertEquals(3000, model.Temperature, 1e-9);
+    assertEquals("M", model.classStr);
   }
 
   @Test
@@ -189,6 +265,7 @@
     for (String[] c : cases) {
       type(model._view.tempValue, c[0]);
       assertEquals(c[1], model._view.spectralClassValue.getText(), c[0] + " K");
+      assertEquals(c[1], model.classStr, c[0] + " K");
     }
   }
 
@@ -207,6 +284,13 @@
     assertEquals(0, view.radiusSlider.getDoubleValue(), 1e-12);
     assertFalse(view.spectrumFrame.isShowing());
     assertFalse(view.checkBoxSpectrumItem.isSelected());
+    assertFalse(model.showSpectrum);
+    // The plotted point goes back to the Sun as well, not only the texts.
+    assertEquals(1, view.tempSlider.getDoubleValue(), 1e-12);
+    assertEquals(0, model.Rstar, 1e-12);
+    assertEquals(5780, view.starTrace.x[0], 1e-9);
+    assertEquals(1, view.starTrace.y[0], 1e-9);
+    assertEquals(13, view.starTrace.markerSize);
   }
 
   @Test
@@ -221,6 +305,12 @@
     assertFalse(view.BrightStarTrace.visible);
     onEdt(view.checkBoxNearbyItem::doClick);
     assertTrue(view.NearbyStarTrace.visible);
+    assertTrue(model.showNearby);
+    assertTrue(view.checkBoxNearbyItem.isSelected());
+    // A second click on the bright item brings that group back too.
+    onEdt(view.checkBoxBrightItem::doClick);
+    assertTrue(view.BrightStarTrace.visible);
+    assertTrue(view.checkBoxBrightItem.isSelected());
     // The nearby trace holds one point per entry of TstarN, which is 33.
     assertEquals(model.NstarsN, view.NearbyStarTrace.x.length);
   }
@@ -245,6 +335,16 @@
       assertEquals(model.Imax, curve[1][peak], model.Imax * 1e-3);
       assertEquals(model.Imax, view.InterpolatedPlot.maximumY, 1e-9);
     }
+    // A cool star moves the peak towards the red: at 3000 K lambdaMax is 2897.77 / 3 = 965.9 nm,
+    // which should still lie inside the sampled range.
+    type(view.tempValue, "3000");
+    double[][] cool = view.redcurve.getPoints();
+    int coolPeak = 0;
+    for (int i = 1; i < cool[1].length; i++) if (cool[1][i] > cool[1][coolPeak]) coolPeak = i;
+    assertEquals(2897.77 / 3, model.lambdaMax, 0.2);
+    assertTrue(model.lambdaMax < model.rmax, "lambdaMax " + model.lambdaMax + " beyond rmax " + model.rmax);
+    assertEquals(model.lambdaMax, cool[0][coolPeak], (model.rmax - model.rmin) / (model.np - 1));
+    assertEquals(model.Imax, cool[1][coolPeak], model.Imax * 1e-3);
     close((Window) view.spectrumFrame);
     assertFalse(view.checkBoxSpectrumItem.isSelected());
     assertFalse(model.showSpectrum);
@@ -264,6 +364,14 @@
     onEdt(() -> view.Aslider.setDoubleValue(2));
     assertEquals("100.00", view.semimajorValue.getText());
     assertEquals(0.00533, view.shape.sizeY, 0.00001);
+    // a = 0 puts the observer back at 1 AU and the size back at about 0.533 degrees.
+    onEdt(() -> view.Aslider.setDoubleValue(0));
+    assertEquals("1.00", view.semimajorValue.getText());
+    assertEquals(0.533, view.shape.sizeY, 0.001);
+    // Rstar = 1 makes the star ten times wider, so from 1 AU it spans 2 * atan(0.0465), about
+    // 5.32 degrees.
+    onEdt(() -> view.radiusSlider.setDoubleValue(1));
+    assertEquals(5.32, view.shape.sizeX, 0.01);
   }
 
   @Test
@@ -321,10 +429,12 @@
     astronomy_hr_diagramApplet applet = new astronomy_hr_diagramApplet();
     AppletHost.start(applet, 440, 484);
     astronomy_hr_diagram model = (astronomy_hr_diagram) applet._model;
-    onEdt(() -> model._view.radiusSlider.setDoubleValue(2));
-    // Reset puts Rstar back to 0, and Rs = 10^0 = 1 is shown as 1.000.
+    onEdt(() -> { model._view.radiusSlider.setDoubleValue(2); model._view.tempSlider.setDoubleValue(2); });
+    // Reset puts Rstar back to 0, and Rs = 10^0 = 1 is shown as 1.000; the temperature goes back
+    // to the Sun's 5780 K.
     onEdt(applet::_reset);
     assertEquals("1.000", model._view.radiusValue.getText());
+    assertEquals("5780", model._view.tempValue.getText());
     model.Rstar = 1;
     // _initialize recomputes Rs from the Rstar set directly on the model: 10^1 = 10.
     onEdt(applet::_initialize);
